The waiting screen after a payment can leave the user stuck. A network failure, an error reply from the server or an unreadable reply stops the status checks silently, and the "please wait" text stays up forever. If the server never reports the payment as settled, the screen keeps asking every few seconds with no end. The screen should tolerate a few passing network errors, give up after a sensible time, and tell the user the result is still unknown. It should warn them not to pay again and let them ask for the result again with a tap.

Right now the screen schedules one status check 2500 ms after onCreate, each time through a fresh `new Handler().postDelayed(...)`. Every reply whose payflag is not "2" schedules another check 3000 ms later through another fresh Handler. There is no counter anywhere, so a payment that never settles on the server side means a request every three seconds for as long as the screen is open. The only stop is the `isFinishing()` check at the top of `getStatus`.

The opposite problem sits in the failure paths, and it is worse for the user. Three outcomes end the chain. A reply with a non-zero `status` shows `baseData.msg` in a toast and schedules nothing. An exception while parsing or reading `baseData.t` is printed and swallowed. A transport failure never reaches `onSuccess`, and the anonymous `StringCallbackDefault` does not override `onError`, so at most the base callback probably reacts with its own message. In all three cases the image and text still show the waiting state and nothing more will happen. The user has paid, sees "waiting" indefinitely, and the only exit is the back button. That invites a second payment.

So the feature I want is bounded, recoverable polling. It should keep retrying through short network trouble, stop after a fixed number of unsettled replies, and in every stopped case other than a definite result, switch the text to a message. That message says the result is not known yet, warns against paying again, and offers a tap to start checking again.

I start by giving the screen one Handler and one Runnable as fields, `pollHandler` and `pollRunnable`. Today every schedule builds its own anonymous Handler and Runnable, so nothing can cancel a pending check. Once the screen can stop on its own and restart on a tap, I need to drop a pending check before starting a new chain. Otherwise a tap during a pending error retry would run two chains side by side. With a single pair, `removeCallbacks(pollRunnable)` cancels it. The same call in `onDestroy` drops any pending check when the screen goes away. The existing `isFinishing()` guard stays, but it is no longer the only stop. The field Handler is created while the activity is built on the main thread, so it keeps the main-thread binding that the old `onCreate` comment relied on, and the views may still be touched from the callbacks.

The two delays become named constants, `FIRST_DELAY` at 2500 and `POLL_DELAY` at 3000, so the numbers stay what they are today. I add two limits. `MAX_POLL_COUNT` is 40 and caps the unsettled replies. `MAX_ERROR_COUNT` is 3 and caps consecutive transport failures. I count the two separately on purpose. A slow server that keeps answering "not yet" is a different situation from a phone with no signal. Counting them together would let one bad minute of network eat the whole settling budget. `errorCount` resets to zero on any reply with `status == 0`, so an error now and then never adds up to a stop. `pollCount` only grows on unsettled replies and resets when the user asks again.

Scheduling the next check moves into `scheduleNextCheck`. It increments `pollCount` and either posts `pollRunnable` after `POLL_DELAY` or, at the limit, switches to the retry message. The stop itself lives in `showRetry`. It sets a `stopped` flag, removes any pending check and writes the given text into `itemTV`. The flag does two jobs. `getStatus` returns at once while it is set, and `onClick` only restarts when it is set, so a tap during normal polling or after a definite failure does nothing.

For the manual retry I wire `itemIV` and `itemTV` to the click listener the class already implements. Its switch is empty today, so it is the natural place. The restart clears `stopped`, both counters and any pending post, then calls `getStatus` directly instead of waiting 2500 ms again, because the user has just asked. I also need to put the original waiting text back. That text comes from the layout and is not a literal anywhere in this class, so `initView` keeps a copy of `itemTV.getText()` in `waitingText` before anything changes it. The image needs no restoring, because none of the stopped states touches it. Only the definite failure branch swaps it, and that branch never sets `stopped`.

The transport path needs an `onError` override on the request callback. I use the callback signature that matches the existing `onSuccess(String, Call, Response)`, which is `onError(Call, Response, Exception)`, and call `super` first. Whatever `StringCallbackDefault` does there today, probably a toast, keeps happening. After that I bail out if the screen is finishing, count the error, and either post another check after `POLL_DELAY` or call `showRetry` once the third consecutive failure arrives. I call `postDelayed` directly here rather than `scheduleNextCheck`, so network errors do not consume the settling budget.

The non-zero status branch keeps its toast with `baseData.msg` and then calls `showRetry`. The server message alone is easy to miss and the screen would otherwise look as if it were still working. The catch block keeps `printStackTrace` and also calls `showRetry`, so a malformed reply no longer leaves the waiting text up. Both use the same "query failed, tap to check again" wording. The timeout uses a separate wording, because there the server did answer and simply has no result yet, and telling the user not to pay twice matters most in that case.

Take a server that keeps answering payflag "1". With the present lines the checks run at about 2.5 s, 5.5 s, 8.5 s and so on without end, each after the previous reply. With the new lines the 40th unsettled reply stops the chain. The last request goes out at about 2.5 + 39 × 3 = 119.5 s plus network time, and the text then switches to the timeout message. A tap on the text or image sends a request at once and gives another 40 replies of budget.

Take a phone without a connection instead. Today the first request fails, `onSuccess` never runs and the waiting text stays for good. With the new lines the first failure gives `errorCount` 1 and a retry 3 s later. The second gives `errorCount` 2 and another retry. The third reaches `MAX_ERROR_COUNT` and shows the failed message. If the second attempt had come back with payflag "1", `errorCount` would have reset to 0 and normal polling would have gone on.

The success and definite-failure outcomes do not change. payflag "2" with isvalid "0" and status "0" still opens `PlayPayOKActivity` with the same four bundle values and finishes. payflag "2" with anything else still shows `shibai_play` and the refund text and schedules nothing. The request body, the endpoint and the signing are untouched, so the server sees exactly the same calls, only fewer of them in the endless case. The only thing callers notice is in the user-visible text. Starting the screen works the same, so the launch from the pre-order screen and the test that checks the started component class are unaffected.

The class header, the `onCreate` comment and the "no count limit" comment all describe the old unbounded behaviour, so I rewrite them to match. A test should pin down four things. Exactly 40 unsettled replies lead to the timeout text and no further request. Three consecutive transport errors stop the chain, while an error followed by a good reply does not. A tap restores the waiting text and issues a request only in the stopped state. No request fires after `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting screen after a payment and repeatedly asks the server for the order's status
- * until the server reports payflag "2" or the request fails. The first check is scheduled 2500 ms
- * after onCreate; each unsettled reply schedules another check 3000 ms later. The order and
- * activity values read from the launching bundle are kept in fields so they can be passed on to
- * PlayPayOKActivity on success. A failed enrolment is shown on this screen by swapping the image
- * and text.
+ * until the server reports payflag "2". The first check is scheduled 2500 ms after onCreate; each
+ * unsettled reply schedules another check 3000 ms later, up to MAX_POLL_COUNT replies. Network
+ * failures are retried up to MAX_ERROR_COUNT times in a row. When the checks stop without a
+ * definite result (too many unsettled replies, too many failures, an error reply or an unreadable
+ * reply) the text tells the user so, and tapping the image or text starts checking again. The
+ * order and activity values read from the launching bundle are kept in fields so they can be
+ * passed on to PlayPayOKActivity on success. A failed enrolment is shown on this screen by
+ * swapping the image and text.
  */
 package com.ixtaro.newtennis.activity.player;
 
@@ -44,6 +47,31 @@
      */
     private String orderid,activityid,title,payMoney;
 
+    /** Unsettled replies accepted before the screen stops checking on its own. */
+    private static final int MAX_POLL_COUNT = 40;
+    /** Network failures in a row accepted before the screen stops checking on its own. */
+    private static final int MAX_ERROR_COUNT = 3;
+    private static final long FIRST_DELAY = 2500;
+    private static final long POLL_DELAY = 3000;
+
+    /**
+     * One main-thread Handler carries every scheduled check, so a pending check can be dropped
+     * before a new chain starts or when the screen goes away.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStatus();
+        }
+    };
+    private int pollCount;
+    private int errorCount;
+    /** True while the screen waits for a tap instead of checking on its own. */
+    private boolean stopped;
+    /** The waiting text from the layout, restored when the user asks to check again. */
+    private CharSequence waitingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +82,73 @@
         title = getIntentFromBundle("title");
         payMoney = getIntentFromBundle("payMoney");
         initView();
-        // The first status check is delayed 2500 ms and runs on a Handler bound to the main
-        // thread, so the callback may touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStatus();
-            }
-        },2500);
+        // The first status check is delayed FIRST_DELAY ms and runs on pollHandler, which is bound
+        // to the main thread, so the callback may touch views.
+        pollHandler.postDelayed(pollRunnable, FIRST_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
         setBack();
         itemIV = (ImageView)findViewById(R.id.itemIV);
         itemTV = (TextView)findViewById(R.id.itemTV);
+        waitingText = itemTV.getText();
+        itemIV.setOnClickListener(this);
+        itemTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.itemIV:
+            case R.id.itemTV:
+                restartPolling();
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next check after an unsettled reply, or stops and offers a manual re-check
+     * once MAX_POLL_COUNT unsettled replies have come back.
+     */
+    private void scheduleNextCheck() {
+        pollCount++;
+        if (pollCount >= MAX_POLL_COUNT) {
+            showRetry("支付结果确认时间较长，请勿重复支付。点击此处重新查询支付结果");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY);
+    }
+
+    /**
+     * Stops checking on its own and shows the given text; a tap on the image or text then starts
+     * checking again.
+     */
+    private void showRetry(String text) {
+        stopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        itemTV.setText(text);
+    }
+
+    /**
+     * Starts a fresh chain of checks with both counters cleared. Does nothing unless the screen
+     * has stopped without a definite result.
+     */
+    private void restartPolling() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        pollCount = 0;
+        errorCount = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        itemTV.setText(waitingText);
+        getStatus();
     }
 
     /**
@@ -81,8 +156,9 @@
      */
     private void getStatus() {
         // Each scheduled run checks this first, so the polling chain ends once the screen is
-        // closing instead of sending requests for a dead screen.
-        if (isFinishing()) {
+        // closing instead of sending requests for a dead screen, and no request goes out while
+        // the screen waits for a tap.
+        if (isFinishing() || stopped) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -99,19 +175,16 @@
                 try {
                     BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
                     if (baseData.status == 0) {
+                        // Any readable reply ends a run of network failures.
+                        errorCount = 0;
                         String payflag = baseData.t.getString("payflag");
                         String isvalid = baseData.t.getString("isvalid");
                         String status = baseData.t.getString("status");
                         // Any payflag other than "2", including a missing one, counts as not yet
-                        // settled and schedules another check in 3000 ms; the retries have no
-                        // count limit.
+                        // settled and schedules another check in POLL_DELAY ms, until
+                        // MAX_POLL_COUNT such replies have come back.
                         if (!"2".equals(payflag)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getStatus();
-                                }
-                            },3000);
+                            scheduleNextCheck();
                         }else{
                             // Enrolment succeeded only when isvalid and status are both "0"; for
                             // example payflag "2", isvalid "0", status "1" falls to the failure
@@ -132,13 +205,32 @@
                             }
                         }
                     }else {
-                        // A non-zero response status shows the server message and ends polling,
-                        // since no retry is scheduled here.
+                        // A non-zero response status shows the server message, ends polling and
+                        // offers a manual re-check.
                         SToastUtils.show(ctx,baseData.msg);
+                        showRetry("查询支付结果失败，请勿重复支付。点击此处重新查询支付结果");
                     }
                 }catch (Exception e){
-                    // A parse error or missing data object also ends polling silently.
+                    // A parse error or missing data object also ends polling and offers a
+                    // manual re-check.
                     e.printStackTrace();
+                    showRetry("查询支付结果失败，请勿重复支付。点击此处重新查询支付结果");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (isFinishing()) {
+                    return;
+                }
+                // Network failures are retried after POLL_DELAY ms without using up the settling
+                // budget; MAX_ERROR_COUNT failures in a row stop polling.
+                errorCount++;
+                if (errorCount >= MAX_ERROR_COUNT) {
+                    showRetry("查询支付结果失败，请勿重复支付。点击此处重新查询支付结果");
+                } else {
+                    pollHandler.postDelayed(pollRunnable, POLL_DELAY);
                 }
             }
         });
